When a pocketed ball is put back on the table (for example a potted 8 ball or a fouled ball being respotted), the search for a free place only walks upward from the foot spot toward the top rail. If every position on that short line is covered by other balls, the ball is left wherever it was before, which can be at the pocket it fell into. Released balls should still land somewhere free on the table when the line above the spot is crowded. Today's choice must stay the same whenever it finds a place. A failed search should leave a warning.

Today release() clears pocketed, calls findFreeSpot(), then resets spotted, the previous position, the velocity and the trail. findFreeSpot takes the x of dotPoints[0] and steps ly from dotPoints[0][1] upward by radius while ly stays greater than TableOverlay.top. At each step it asks BallPhysics.isPointInBall for each other ball in turn, stopping at the first one that blocks. The first step with no hit becomes posX and posY, and the method returns. If every step is blocked the loop simply ends and nothing is written, so the ball keeps its old coordinates.

Those old coordinates are the weak point. release() is probably reached after the ball has been pocketed and possibly moved by placeAtPocket, which sets the position to the hole point minus one radius. That is a pocket mouth, not a playing position. So a crowded area above the foot spot leaves the released ball sitting in the pocket, or wherever its last frame left it, and its velocity is zeroed too. move() then returns at once because isStopped is true, so nothing later corrects it.

What I want is a wider search that starts exactly as today. The first pass must be the same upward walk from the spot with the same step, the same bound and the same blocking test. A ball that finds a place today then lands on the identical coordinates. Only when that walk fails does anything new happen.

The next obvious place to look is the same vertical line below the spot. It starts one radius under dotPoints[0][1] and keeps going while ly + diameter stays under TableOverlay.bottom, which mirrors the inside-the-rails test in isInsideTable. If the whole column is blocked, the search moves sideways one diameter at a time. It tries the line to the right first, then the one to the left, and keeps moving outward. A column is only tried while it fits between the side rails: spotX + offset + diameter must be below TableOverlay.right, and spotX - offset must be above TableOverlay.left. When neither side fits any more, the search has covered the table and gives up.

I considered reusing isValidPosition instead of the point test, since it already checks both the rails and overlap. But it measures overlap differently from BallPhysics.isPointInBall. Switching tests would change which spot is chosen in cases that work today, so I keep the existing blocking test. I pull it into a small helper that either places the ball or reports the position as taken. A second helper walks one column, first up and then down, so the centre line and the sideways lines share the same code.

findFreeSpot now returns whether it placed the ball. If it did not, release() logs a warning through LogUtils.logWarning, using the same empty tag and the ball's toString() as the stuck-ball warning already does. The position stays untouched, as today, because there is nowhere better to put the ball. The rest of release() runs in the same order as before.

Take an example with the spot at (300, 200), TableOverlay.top at 100, TableOverlay.bottom at 400 and radius 10, so diameter is 20. The upward walk tries ly = 200, 190, down to 110, ten positions. Suppose all ten are blocked. Today the loop ends and the ball keeps, say, the hole-minus-radius coordinates it had before. With the new search the downward walk tries ly = 210, 220, and so on up to 370, the last value for which ly + 20 is still under 400. If 210 is free, the ball lands at (300, 210). If the whole column at x = 300 is blocked, the next tries are x = 320 and then x = 280, each walked up and then down from y = 200.

On edge cases: the sideways loop would never end if diameter were zero or negative, because the offset would not grow. So I return false before that loop when diameter is not positive. The vertical walks step by radius exactly as the existing loop does, so they behave no worse than today. The centre column gets no side-rail check, because today's code has none and adding one could change results for an unusual spot. The side columns do get the check, because they are new and must not place a ball outside the rails.

No caller signature changes. findFreeSpot is private, and release() stays public void with the same effect whenever a place is found. Copies made for the cue preview call release only if they are pocketed, so they follow the same path.

A test should pin down several things. With nothing in the way, the released ball lands exactly on dotPoints[0]. With balls covering every upward step, it lands one radius below the spot. With the whole centre column covered, it lands at spotX + diameter on the first free row from the spot. With the table filled so that nothing is free, the position is unchanged and pocketed is still false afterwards.

@@ -924,7 +924,11 @@
     public void release() {
         if (pocketed) {
             pocketed = false;
-            findFreeSpot();
+            if (!findFreeSpot()) {
+                LogUtils.logWarning(
+                                "",
+                                "no free spot for released ball " + this.toString());
+            }
             spotted = false;
             prevX = posX;
             prevY = posY;
@@ -939,24 +943,68 @@
     }
 
     // --------------------------------------------------------------------
-    private void findFreeSpot() {
-        double lx = TableOverlay.dotPoints[0][0];
-
-        for (double ly = TableOverlay.dotPoints[0][1]; ly > TableOverlay.top; ly -= radius) {
-            boolean blocked = false;
-            for (Ball ball : balls) {
-                if (ball != this && BallPhysics.isPointInBall(lx, ly, ball)) {
-                    blocked = true;
-                    break;
-                }
-            }
-
-            if (!blocked) {
-                posX = lx;
-                posY = ly;
-                return;
-            }
-        }
+    /**
+     * Looks for a free place for a released ball on the vertical line through dotPoints[0]: first
+     * up from the spot toward the top rail, then down from it toward the bottom rail. If that line
+     * is fully blocked, the same search runs on lines one diameter further right and then left,
+     * moving outward while a line still fits between the side rails. Returns false and leaves the
+     * position unchanged when nothing is free.
+     */
+    private boolean findFreeSpot() {
+        double spotX = TableOverlay.dotPoints[0][0];
+        double spotY = TableOverlay.dotPoints[0][1];
+
+        if (placeInColumn(spotX, spotY)) {
+            return true;
+        }
+
+        // A non-positive diameter would never move the search sideways.
+        if (diameter <= 0) {
+            return false;
+        }
+
+        for (double offset = diameter; ; offset += diameter) {
+            boolean rightFits = spotX + offset + diameter < TableOverlay.right;
+            boolean leftFits = spotX - offset > TableOverlay.left;
+            if (!rightFits && !leftFits) {
+                return false;
+            }
+            if (rightFits && placeInColumn(spotX + offset, spotY)) {
+                return true;
+            }
+            if (leftFits && placeInColumn(spotX - offset, spotY)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Walks one vertical line in steps of radius, first up from spotY while inside the top rail,
+     * then down from one step below spotY while the ball stays inside the bottom rail.
+     */
+    private boolean placeInColumn(double lx, double spotY) {
+        for (double ly = spotY; ly > TableOverlay.top; ly -= radius) {
+            if (placeIfFree(lx, ly)) {
+                return true;
+            }
+        }
+        for (double ly = spotY + radius; ly + diameter < TableOverlay.bottom; ly += radius) {
+            if (placeIfFree(lx, ly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean placeIfFree(double lx, double ly) {
+        for (Ball ball : balls) {
+            if (ball != this && BallPhysics.isPointInBall(lx, ly, ball)) {
+                return false;
+            }
+        }
+        posX = lx;
+        posY = ly;
+        return true;
     }
 
     // --------------------------------------------------------------------
